Every payment-password request in this model ends in its own hand-copied observer that registers the subscription with setDisposable, null-checks the callback and forwards success or failure. Five copies of the same plumbing mean a fix or a new request has to touch or repeat all of it, and a forgotten setDisposable would go unnoticed. The subscription handling and callback forwarding should live in one place that every request, including the password check, goes through. The existing callback interfaces, method signatures and what each caller receives must stay exactly as they are.

Each of the five public methods builds the LandaVioApi service from HttpClient, chains the request, composes the view's bindToLife and then subscribes with a fresh anonymous RxObserver. Those observers are nearly identical. onSubscribe calls setDisposable, onFail forwards code and msg to callback.fail when the callback is not null, and onSuccess forwards the result to callback.success under the same null check. Only the element type differs, String in two places and CodeEntity in two. verificationPayPwd observes HttpResponse<String> and hands on response.data.

The awkwardness is that this plumbing is the model's real job, and it is written five times. The comment inside getIsSetPayPwd's onSubscribe even says that every observer registers its subscription the same way, which is a promise kept only by copying. The callback interfaces are just as repetitive. IIsSetPayPwdCallback, IPayPwdCodeVerifyCallback and IPayPwdVerifyCallback each declare success(String) and fail(String, String). ISetPayPwdCallback and IModifyPayPwdCallback declare success(CodeEntity) and the same fail. Because they share no supertype, no single piece of code can serve them all, and that is why each method needs its own observer.

My plan is to give the callbacks a common generic parent, a public IPayPwdCallback<T> with success(T result) and fail(String code, String msg). Each existing interface then extends it with the matching type argument. I keep each interface's own declarations of success and fail. They are override-equivalent to the inherited ones, so they cost nothing, and they keep the parameter names and the javadoc on ISetPayPwdCallback's success, which warns that its code parameter is a whole CodeEntity. Callers implement these interfaces as anonymous classes with exactly these two methods, and those anonymous classes still compile unchanged. The parent has to be public, not private. Public nested interfaces extend it, and outside callers need to see the type they are implementing.

With a shared parent, one private generic factory can build the observer. createObserver(IPayPwdCallback<T> callback) returns an RxObserver<T> whose onSubscribe calls setDisposable and whose onFail and onSuccess forward to the callback under the same null checks the copies use today. setDisposable inside that anonymous class resolves to the model's inherited method, just as it does in the current observers, because the class nesting is the same. Each DefaultTransformer method then ends with subscribe(createObserver(callback)). The type argument is inferred from the callback: IIsSetPayPwdCallback gives String, ISetPayPwdCallback gives CodeEntity.

I considered a helper that takes the whole Observable and does the bindToLife and subscribe itself. I prefer to leave each chain intact and share only the observer. The chains differ in ways that matter. Four compose DefaultTransformer with their own type, and verificationPayPwd sets subscribeOn and observeOn itself. A helper taking the stream would need its exact type written out, which depends on what LandaVioApi and DefaultTransformer declare, and that is probably Observable but would still have to be checked. Keeping the chain in each method keeps the request, the transformer and the binding order readable where they are used, and the only code that leaves is the part that really was identical. I also keep anonymous classes rather than lambdas, since the file uses none and the language level is not something I want to depend on.

verificationPayPwd is the one method whose observed type, HttpResponse<String>, differs from its callback's type, String. I still want it to go through createObserver so its subscription is registered by the same code as the others. It therefore passes createObserver a small anonymous IPayPwdCallback<HttpResponse<String>> adapter. The adapter forwards response.data to the real callback and forwards fail unchanged, each under a null check on the real callback. The adapter itself is never null, so the factory's own null check never triggers for this method, and the adapter must do that check itself to keep today's behaviour when the caller passes null. The existing comment about data being forwarded whatever it holds, null included, moves into the adapter, where it stays true.

The two comments about the failure code shadowing the SMS code argument, in PayPwdCodeVerify and SetPayPwd, sit inside the onFail bodies that disappear. Once the methods no longer declare an onFail, there is nothing left for them to describe, so they go. The comment on verificationPayPwd said the observer receives the whole wrapper. That is still true of the stream, but the unwrapping now happens in the callback handed to createObserver, so I reword it. The file header describes each method as passing its Disposable to setDisposable and forwarding results itself. It has to say instead that createObserver is the single place doing that, that every callback interface extends IPayPwdCallback, and that verificationPayPwd unwraps HttpResponse in the callback it passes along.

The comments on argument order stay, because nothing about the order of uid, phone, code, payPwd, oldPwd or newPwd changes. The comment in getIsSetPayPwd about the String being passed on unparsed also stays. No request, parameter, transformer or scheduler changes, so nothing the server sees is different.

As an example, take getIsSetPayPwd("42", cb), where the server answers with a success payload that DefaultTransformer turns into the String "1". Today the inline observer calls setDisposable once and then cb.success("1"). Afterwards the observer from createObserver does exactly the same, in the same order. With a null callback, both versions register the disposable and then silently drop the result or the failure.

A second example is verificationPayPwd where the server's wrapper has data equal to null. Today onSuccess receives the HttpResponse and calls cb.success(null). Afterwards the factory's onSuccess receives the same HttpResponse and hands it to the adapter, and the adapter calls cb.success(null). If instead the request fails with code "E1" and msg "bad", the current observer calls cb.fail("E1", "bad"), and the new path does the same through the factory and then the adapter.

One edge case is a caller that already passes a lambda or a method reference for one of these callbacks. Each interface still has exactly two abstract methods, so none of them is functional, and that usage cannot exist today and cannot break. Another is a class elsewhere that implements two of these interfaces at once, say IIsSetPayPwdCallback and IPayPwdVerifyCallback. Both now extend IPayPwdCallback<String> with the same type argument, so that still compiles. Implementing a String one together with a CodeEntity one would now fail to compile because of the inherited parent with two type arguments. Its success overloads do not clash today, since success(String) and success(CodeEntity) are distinct overloads, so this is a real incompatibility. That case is probably absent anyway, because the presenters use anonymous classes.

A test should drive each public method with a stubbed stream and a recording callback. It should assert that setDisposable is called once per subscription, that success receives the payload, or response.data for verificationPayPwd including null, and that fail receives the code and message untouched. It should also cover passing a null callback to every method, for both a success and a failure, and check that nothing is thrown. Finally, a compile-level check that an anonymous IIsSetPayPwdCallback and ISetPayPwdCallback written the way the presenters write them still build would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Wraps the payment-password requests: checking whether a password is set, checking an SMS code,
  * and setting, verifying and changing the password. Each method builds the LandaVioApi service
- * from HttpClient, binds the stream to the view through bindToLife, passes the Disposable to
- * BaseModel's setDisposable and forwards onSuccess or onFail to its own callback interface,
- * skipping both when that callback is null. Every method but verificationPayPwd composes
- * DefaultTransformer; that one sets its threads itself and unwraps HttpResponse in its observer.
+ * from HttpClient, binds the stream to the view through bindToLife and subscribes with the
+ * observer from createObserver, the one place that passes the Disposable to BaseModel's
+ * setDisposable and forwards onSuccess or onFail to the callback, skipping both when that
+ * callback is null. Every callback interface extends IPayPwdCallback so that one observer serves
+ * them all. Every method but verificationPayPwd composes DefaultTransformer; that one sets its
+ * threads itself and unwraps HttpResponse in the callback it hands to createObserver.
  * The methods never call one another, so any order, such as checking the code before SetPayPwd, is
  * up to the caller.
  */
@@ -44,28 +46,7 @@
                 .getIsSetPayPwd(uid)
                 .compose(new DefaultTransformer<String>())
                 .compose(mView.bindToLife())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Every observer in this class registers its subscription the same way
-                        // before results arrive.
-                        setDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (callback != null) {
-                            callback.fail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback != null) {
-                            callback.success(result);
-                        }
-                    }
-                });
+                .subscribe(createObserver(callback));
     }
 
     /**
@@ -84,28 +65,7 @@
                 .PayPwdCodeVerify(uid, phone, code)
                 .compose(new DefaultTransformer<String>())
                 .compose(mView.bindToLife())
-                .subscribe(new RxObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        setDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        // Inside onFail, code is the error code from the response; it shadows the
-                        // SMS code argument of PayPwdCodeVerify.
-                        if (callback != null) {
-                            callback.fail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback != null) {
-                            callback.success(result);
-                        }
-                    }
-                });
+                .subscribe(createObserver(callback));
     }
 
     /**
@@ -123,28 +83,7 @@
                 .SetPayPwd(uid, code, payPwd)
                 .compose(new DefaultTransformer<CodeEntity>())
                 .compose(mView.bindToLife())
-                .subscribe(new RxObserver<CodeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        setDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        // As in PayPwdCodeVerify, this code is the failure code and hides the
-                        // method's SMS code argument within onFail.
-                        if (callback != null) {
-                            callback.fail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CodeEntity codeEntity) {
-                        if (callback != null) {
-                            callback.success(codeEntity);
-                        }
-                    }
-                });
+                .subscribe(createObserver(callback));
     }
 
     /**
@@ -157,35 +96,31 @@
     public void verificationPayPwd(String uid, String payPwd,
                                    final IPayPwdVerifyCallback callback) {
         // No DefaultTransformer is applied here. The request runs on the io scheduler and its
-        // results are observed on the Android main thread, so the observer receives the whole
-        // HttpResponse wrapper instead of its payload.
+        // results are observed on the Android main thread, so the stream carries the whole
+        // HttpResponse wrapper instead of its payload, and the callback handed to createObserver
+        // unwraps it.
         HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
                 .PayPwdVerify(uid, payPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
-                .subscribe(new RxObserver<HttpResponse<String>>() {
+                .subscribe(createObserver(new IPayPwdCallback<HttpResponse<String>>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        setDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (callback != null) {
-                            callback.fail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<String> response) {
+                    public void success(HttpResponse<String> response) {
                         if (callback != null) {
                             // Only the wrapper's data field reaches the callback, and it is
                             // forwarded whatever it holds, null included.
                             callback.success(response.data);
                         }
                     }
-                });
+
+                    @Override
+                    public void fail(String code, String msg) {
+                        if (callback != null) {
+                            callback.fail(code, msg);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -204,32 +139,52 @@
                 .ModifyPayPwd(uid, oldPwd, newPwd)
                 .compose(new DefaultTransformer<CodeEntity>())
                 .compose(mView.bindToLife())
-                .subscribe(new RxObserver<CodeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        setDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        if (callback != null) {
-                            callback.fail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CodeEntity codeEntity) {
-                        if (callback != null) {
-                            callback.success(codeEntity);
-                        }
-                    }
-                });
+                .subscribe(createObserver(callback));
+    }
+
+    /**
+     * Builds the observer shared by every request of this class. It registers the subscription
+     * with setDisposable before any result arrives and forwards onSuccess or onFail to the
+     * callback, skipping both when the callback is null.
+     *
+     * @param callback 回调，可为空
+     */
+    private <T> RxObserver<T> createObserver(final IPayPwdCallback<T> callback) {
+        return new RxObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                setDisposable(disposable);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                if (callback != null) {
+                    callback.fail(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.success(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * 支付密码请求的通用回调，下面各回调都继承自它
+     */
+    public interface IPayPwdCallback<T> {
+        void success(T result);
+
+        void fail(String code, String msg);
     }
 
     /**
      * 查询用户是否设置了支付密码回调
      */
-    public interface IIsSetPayPwdCallback {
+    public interface IIsSetPayPwdCallback extends IPayPwdCallback<String> {
         void success(String result);
 
         void fail(String code, String msg);
@@ -238,7 +193,7 @@
     /**
      * 效验验证码是否正确回调
      */
-    public interface IPayPwdCodeVerifyCallback {
+    public interface IPayPwdCodeVerifyCallback extends IPayPwdCallback<String> {
         void success(String result);
 
         void fail(String code, String msg);
@@ -247,7 +202,7 @@
     /**
      * 设置支付密码回调
      */
-    public interface ISetPayPwdCallback {
+    public interface ISetPayPwdCallback extends IPayPwdCallback<CodeEntity> {
         /**
          * Here the parameter named code carries the whole CodeEntity, not an error code.
          */
@@ -259,7 +214,7 @@
     /**
      * 效验支付密码是否正确回调
      */
-    public interface IPayPwdVerifyCallback {
+    public interface IPayPwdVerifyCallback extends IPayPwdCallback<String> {
         void success(String result);
 
         void fail(String code, String msg);
@@ -268,7 +223,7 @@
     /**
      * 修改支付密码回调
      */
-    public interface IModifyPayPwdCallback {
+    public interface IModifyPayPwdCallback extends IPayPwdCallback<CodeEntity> {
         void success(CodeEntity code);
 
         void fail(String code, String msg);
